It is hard to look at problems one system at a time. getsystemMTMS always returns an empty list, problems in a state can only be counted across all systems, and the command-line driver ignores any system typed after list, numopen, num or highestsys.

getsystemMTMS should return each failing system's MTMS once, ignoring case. Callers should be able to count problems in a state, and open problems, for one failing system. Those four commands should accept an optional trailing system of three values, rejecting an incomplete one, and a new systems command should list the systems. Without a system, the commands behave as today.

The database holds summaries for problems on many systems, yet the ways of asking about a single system are uneven. getsystemMTMS looks like the natural starting point, because it should tell me which systems have problems at all, but its body creates an empty ArrayList and returns it. Its own comment says it is not implemented. A caller therefore cannot tell a healthy installation from one full of failing systems.

Counting has the same gap. getNumberOfProblems takes only a state and works on everything getProblemSummaries returns, and getNumberOfOpenProblems simply passes it state 1. Neither accepts a system, so a per-system figure means fetching summaries and counting them again by hand.

The command-line driver makes the gap easy to trip over. The numopen command calls getNumberOfOpenProblems() without looking at further arguments, and num reads only the state. The highestsys command is the odd one: it does work on one system, but that system is a fixed sample built from "1234", "567" and "89101112". Somebody who types a real system after it gets an answer about the sample, with nothing to say so.

I start with getsystemMTMS, since it can be answered from the failing MTMS each summary already carries. The values go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Case has to be ignored because getPSforFailingSystem ignores it when it matches a system, and two spellings of one MTMS must not appear as two systems when both select the same problems. The sorted order is a useful side effect, as the order of the result does not depend on how entries happen to be stored.

Take four summaries whose failing MTMS values are "B", "a", "A" and null. Today the method returns an empty list for them. Afterwards it returns "a" and then "B": the set keeps the first spelling it meets, "A" counts as a repeat, and the null is skipped before it can reach the comparator, which would throw on it. An empty database still yields an empty list.

For counting, I want the total and the per-system figure to agree on what being in a state means. So the loop that already does the counting moves behind a private method taking a list and a state, and both counts go through it. The total hands it all summaries, the new overload hands it the ones for one failing system. The tempting shortcut is the size of what getPSforSystemwithProblemState returns, but that method compares states as text while the count compares integers, and the two could disagree on an oddly written state.

The overload cannot simply become the base that the old method delegates to. Looking up summaries for a system is declared to throw Exception, while getNumberOfProblems(int) promises only three specific checked exceptions. Widening that promise would stop existing callers from compiling. Delegation therefore runs the other way: a null system in the overload falls through to the existing count, whose signature stays as it is.

Null meaning all systems is a convention I borrow from getNextProblemNumber, and it pays off in the driver. When no system is typed, the argument reader gives null, and numopen and num can pass that straight on without a branch of their own. The overload also loads the database on first use, as the total does, so a per-system count made early in a process covers persisted problems too.

For the command line I settle on three separate values at the end of the command, in the order the PASystem constructor takes them, because the fixed sample already shows that shape. Accepting one combined MTMS string would mean knowing how its parts are joined, and that is PASystem's business. The cost is that the text printed by systems probably cannot be pasted back as it stands; its parts have to be typed separately.

An incomplete system should not be quietly dropped. With numopen 1111 222 there are two values where three are needed, and falling back to the total would print a plausible but wrong number. The reader throws IllegalArgumentException with "a system takes three values, found 2", and the driver's existing catch prints it. Extra values are refused in the same way. This is a visible difference, since trailing words after these commands are ignored today, but I think an error is the honest answer there.

As a worked case, suppose three problems are open and two of them have the failing system built from 1111, 222 and 3333333. Today numopen 1111 222 3333333 prints "the number open is 3", because the system is never read. Afterwards it prints "the number open is 2", while plain numopen still prints 3. With num the state comes first, so its system starts at index 2 instead of 1, which is why the reader takes a starting position.

One distinction needs to be written down. For list, numopen and num, the system is the one that failed. For highestsys it is the analyzing console, because problem numbers are handed out per console, and the sample's comment already speaks of per-console numbering. The two can differ for the same problem, so the comment on main says which meaning applies. With no system typed, highestsys keeps using the sample, so its present behaviour survives.

Two existing comments would otherwise become false. The one in the list branch says the listing reads through getProblemSummaries, which no longer covers the filtered case, and the one at the top of the driver says a missing argument does nothing, which an incomplete system contradicts. The new systems command is a plain loop over getsystemMTMS. Like list, it does not build a missing database from persistence, so on a machine where nothing has been loaded it prints only its request line.

Tests can reach most of this cheaply, since the existing test class already drives main with a line split on spaces. I would store summaries for two failing systems, one of them under two spellings, plus one with no MTMS, and check that getsystemMTMS returns exactly two entries in order. Then the per-system count should differ from the total, a null system should equal the total, and numopen with two trailing values should print no count at all.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** 
  * 
@@ -544,15 +546,27 @@
 	/**
 	 * getsystemMTMS
 	 * 
-	 * Not implemented; always returns an empty list.
-	 * 
-	 * @return List empty list
+	 * Return the MTMS of every failing system that has a problem in the
+	 * database, sorted and each one once. Problems without a failing MTMS
+	 * are skipped.
+	 * 
+	 * @return List of String MTMS, empty if there are none
 	 * 
 	 * @throws Exception
 	 */
 	public static List getsystemMTMS() throws Exception {
 
-		List returnList = new ArrayList();
+		Trace.trace(TRACE_MASKT,"<>ProblemSummaryDatabase.getsystemMTMS()");
+		// Ignores case, as getPSforFailingSystem does when it matches a system.
+		Set mtmsSet = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		Iterator it = getProblemSummaries().iterator();
+		while (it.hasNext()){
+			String failingSystem = ((ProblemSummary)it.next()).getFailingMTMS();
+			if (failingSystem != null) {
+				mtmsSet.add(failingSystem);
+			}
+		}
+		List returnList = new ArrayList(mtmsSet);
 		
 		return returnList;
 	}
@@ -640,7 +654,34 @@
       Trace.trace(TRACE_MASKD,"need to build the database");
       loadProblemSummaryDatabase();
     }
-    List summaryList = getProblemSummaries();
+    return countProblemsInState(getProblemSummaries(), state);
+  }
+
+  /**
+   * Count the problems in the given state for one failing system.
+   * 
+   * @param system failing system to count for, or null for all systems
+   * @param state problem state to be measured
+   * @return int matching problem count
+   * 
+   * @throws Exception
+   */
+  public static int getNumberOfProblems(PASystem system, int state) throws Exception {
+
+    if (system == null) {
+      return getNumberOfProblems(state);
+    }
+    Trace.trace(TRACE_MASKF,"-->getNumberOfProblems("+system.getMTMS()+","+state+")");
+    // Loads on first use, so the count covers persisted problems like the total does.
+    if (doesProblemSummaryDatabaseExist() == false){
+      Trace.trace(TRACE_MASKD,"need to build the database");
+      loadProblemSummaryDatabase();
+    }
+    return countProblemsInState(getPSforFailingSystem(system), state);
+  }
+
+  // Shared by the total and the per-system count, so both compare states as integers.
+  private static int countProblemsInState(List summaryList, int state) {
       Iterator it = summaryList.iterator();
       int count = 0;
       while(it.hasNext()) {
@@ -659,9 +700,38 @@
     // 1 is the open problem state.
     return getNumberOfProblems( 1 );
   }
+
+  /**
+   * Count the open problems for one failing system, or for all systems if it is null.
+   */
+  public static int getNumberOfOpenProblems(PASystem system) throws Exception {
+    return getNumberOfProblems(system, 1);
+  }
+
+  /**
+   * Read the optional system at the end of a main command.
+   * 
+   * @param args main arguments
+   * @param first index where the system starts, if there is one
+   * @return PASystem built from the three values, or null if none are given
+   */
+  private static PASystem getSystemArgument(String[] args, int first) throws Exception {
+    if (args.length <= first) {
+      return null;
+    }
+    if (args.length != first + 3) {
+      throw new IllegalArgumentException("a system takes three values, found " + (args.length - first));
+    }
+    return new PASystem(args[first],args[first+1],args[first+2]);
+  }
 	/**
 	 * 
 	 * main
+	 * 
+	 * The commands list, numopen, num and highestsys take an optional system as
+	 * their last three values, in the order of the PASystem constructor. It is the
+	 * analyzing console for highestsys and the failing system for the others.
+	 * 
 	 * @param args
 	 */
 	public static void main(String[] args) {
@@ -669,7 +739,7 @@
 		try{
 			RankClassDatabaseManager dbm = RankClassDatabaseManager.getRankClassDatabaseManager();
 			// Command-line driver for the database. Unknown commands and a missing argument do
-			// nothing; every exception is printed.
+			// nothing, but an incomplete system is an error; every exception is printed.
 			if (args.length > 0) {
 				if (args[0].equalsIgnoreCase("create")) {
 					System.out.println("the request -> create database testRCE");
@@ -695,14 +765,22 @@
 				}else if (args[0].equalsIgnoreCase("list")) {
 					System.out.println("the request -> list items");
 					// The returned handle is not used; the listing reads through
-					// getProblemSummaries.
+					// getProblemSummaries or, for one system, getPSforFailingSystem.
 					dbm.getDatabase(PA_DATA_BASENAME);
-					List theList = getProblemSummaries();
+					PASystem aSystem = getSystemArgument(args, 1);
+					List theList = (aSystem == null) ? getProblemSummaries() : getPSforFailingSystem(aSystem);
 				  Iterator summaryIt = theList.iterator();
 				  while(summaryIt.hasNext()){
 				  	ProblemSummary theSummary = (ProblemSummary)summaryIt.next();
 				  	System.out.println (theSummary.toString());
 				  }
+
+				}else if (args[0].equalsIgnoreCase("systems")) {
+					System.out.println("the request -> systems with problems");
+					Iterator systemIt = getsystemMTMS().iterator();
+					while (systemIt.hasNext()){
+						System.out.println("  "+systemIt.next());
+					}
 
 				}else if (args[0].equalsIgnoreCase("time")) {
 					System.out.println("the request -> last reported time");
@@ -746,19 +824,22 @@
 					System.out.println("the highest number is " + highest);
 				}else if (args[0].equalsIgnoreCase("highestsys")) {
 					System.out.println("the request -> highestsys");
-					// Fixed sample system for exercising per-console numbering.
-					PASystem aSystem = new PASystem("1234","567","89101112");
+					PASystem aSystem = getSystemArgument(args, 1);
+					if (aSystem == null) {
+						// Fixed sample system for exercising per-console numbering.
+						aSystem = new PASystem("1234","567","89101112");
+					}
 					int highest = getNextProblemNumber(aSystem);
 					System.out.println("the highest number is " + highest);
 				}else if (args[0].equalsIgnoreCase("numopen")) {
 					System.out.println("the request -> numopen");
-					int highest = getNumberOfOpenProblems();
+					int highest = getNumberOfOpenProblems(getSystemArgument(args, 1));
 					System.out.println("the number open is " + highest);
 				}else if (args[0].equalsIgnoreCase("num")) {
 					if ( args.length > 1) {
 						int state = Integer.valueOf(args[1]).intValue();
 						System.out.println("the request -> num in state "+ state);
-						int highest = getNumberOfProblems(state);
+						int highest = getNumberOfProblems(getSystemArgument(args, 2), state);
 						System.out.println("the number open is " + highest);
 					} else {
 						System.out.println("you didn't provide a state to check!");
